Resending a history message to a paired device can be reported as failed, and recorded as FAILED, even though the relay already took the message, just because saving its RELAYED status went wrong. Such a resend should count as successful, so users don't send duplicates.

In `resend`, the status update runs straight after `relay.send`, inside the same `try`. It is wrapped in `check`, so a false return from `updateManualResend` throws, as does any exception from the store itself. By then `recordedResendId` holds the envelope's id, so the failure handler tries to mark the row FAILED and rethrows. A local bookkeeping problem is thus presented as a delivery failure. The native bridge takes the return value of `resend` as its result, so it gets an exception for a message that is already on its way, and the natural reaction is to send it again.

The cause is that nothing marks the moment at which the outcome is decided. Once `relay.send` returns normally, the resend has happened, and the RELAYED mark is only a record of it. I clear `recordedResendId` at that point, which reuses the handler's existing condition for writing FAILED, and I turn a failed status update into a plain false instead of an exception. Giving the update its own stage name would improve the error code, but it would still throw and still write FAILED. Retrying the update is no real answer either, since a false return may well be permanent.

Take an envelope with id E that the relay accepts while `updateManualResend(E, "RELAYED")` returns false. Today `check` throws IllegalStateException, the handler attempts FAILED for E, and the caller gets the exception. With the change, HISTORY_RESEND_STATUS_NOT_SAVED is recorded, then HISTORY_RESEND_PENDING_ACK as usual, and the caller gets a `HistoryResendResult` carrying E. If `relay.send` itself throws, `recordedResendId` is still E, so FAILED and the rethrow stay as they are. I catch only Exception around the update, so an Error still propagates.

The row then keeps whatever status it had before the update, which is probably a pending one; whether a later acknowledgement moves it on still has to be checked. The function's doc comment and the one on `recordedResendId` both need to state the new boundary. Tests should pin down a false return and a throwing store after a good send, each giving a result and no FAILED write, plus a throwing send that still marks FAILED.

@@ -44,14 +44,14 @@
     private val SAFE_ERROR_CODE = Regex("[a-z][a-z0-9_.:-]{0,79}")
 
     /**
-     * Returns the envelope id and recipient on success; on any Exception it logs
-     * HISTORY_RESEND_FAILED with the current stage and rethrows, first trying to mark the resend
-     * row FAILED if one was recorded.
+     * Returns the envelope id and recipient once the relay has taken the envelope, even if the row
+     * could not be marked RELAYED; on any other Exception it logs HISTORY_RESEND_FAILED with the
+     * current stage and rethrows, first trying to mark a recorded but unsent resend row FAILED.
      */
     fun resend(context: Context, messageId: String, recipientDeviceId: String): HistoryResendResult {
         val appContext = context.applicationContext
-        // Set only after recordManualResend succeeds, so the catch block marks FAILED only a row
-        // that exists.
+        // Set only after recordManualResend succeeds and cleared once the envelope is sent, so the
+        // catch block marks FAILED only a row that exists and was not relayed.
         var recordedResendId: String? = null
         RelayDiagnosticStore.record(appContext, "source=HISTORY_RESEND HISTORY_RESEND_STARTED")
         // Names the step in progress for the catch block's error code, so each stage.set must run
@@ -118,10 +118,16 @@
             recordedResendId = envelope.messageId
             stage.set("relay")
             relay.send(envelope, source = "HISTORY_RESEND")
-            HistoryStore(appContext).use {
-                // A false return here throws in the relay stage, and the catch block then tries to
-                // mark the row FAILED.
-                check(it.updateManualResend(envelope.messageId, "RELAYED"))
+            // The envelope is out: a status that cannot be saved must not report the resend as
+            // failed, or the user would send a duplicate.
+            recordedResendId = null
+            val markedRelayed = try {
+                HistoryStore(appContext).use { it.updateManualResend(envelope.messageId, "RELAYED") }
+            } catch (error: Exception) {
+                false
+            }
+            if (!markedRelayed) {
+                RelayDiagnosticStore.record(appContext, "source=HISTORY_RESEND HISTORY_RESEND_STATUS_NOT_SAVED")
             }
             RelayDiagnosticStore.record(appContext, "source=HISTORY_RESEND HISTORY_RESEND_PENDING_ACK")
             HistoryResendResult(envelope.messageId, envelope.recipientDeviceId)
